The auto-hide test only proves that DPAD_DOWN restarts the popup's ten-second hide, although its own comment says every key does. Nothing checks the other arrow keys, or that a popup reopened with OK hides again on its own. A regression in either case would leave the popup stuck on screen or hiding mid-navigation. The tests should pin both behaviours down.

Today thePopupHidesTenSecondsAfterTheLastKey launches the activity and idles nine seconds. It presses DPAD_DOWN on the content view, idles another nine seconds and then 1.1 more, and finally checks that OK sent to the activity's onKeyDown shows the popup again. Its comment states the rule as "Each key restarts the ten-second hide", but only one key is exercised. The test also ends the moment the popup reappears. If left, right or up skipped the restart, the popup would vanish ten seconds after launch while the user was moving between columns, and the suite would not notice. The same holds if reshowing via OK no longer scheduled the hide, which would leave the popup up for good.

I want two additions, both built only on helpers the file already uses: Popup.launch, Popup.press, Popup.idleFor and popupWindow.isShowing. The first extends the existing test after OK brings the popup back. It idles nine seconds and asserts the popup still shows, then idles 1.1 seconds more and asserts it is gone. This mirrors the timing the test already uses after the DOWN press, so both ends of the window are pinned. The second is a new test that walks DPAD_LEFT, DPAD_RIGHT and DPAD_UP. Before each key it idles nine seconds and checks that the popup is still visible. After the last key it applies the same nine-then-1.1 pattern.

I considered folding the extra keys into the existing test. That would make one long test mix two questions, the per-key restart and the reshow. Splitting them gives a clear failure message for whichever broke. A table of key codes looped over, like the int arrays in leftAndRightVisitTheColumnsInTheirOrder, keeps the new test short and in the file's style. I leave MENU out on purpose. It toggles a favourite and alters the store, which is a side effect unrelated to timing. OK is also left out of the loop, because on the channel column it plays and hides the popup.

An example of the timing in the new test follows. Under the present lines a left press that failed to restart the hide would go unchecked. Under the new lines, launch is at 0 s and LEFT is pressed at 9 s. At 18 s the popup must still show. Without a restart it would have hidden at 10 s, so that assertion fails. With correct behaviour the keys land at 9, 18 and 27 s, the popup shows at 36 s, and it hides by 37.1 s. In the extended test OK lands after the popup hid. The popup must still show nine seconds later and be hidden 1.1 seconds after that.

Edge cases: the new test does not call lightFirstChannel, so it works on the shipped data, as the existing timing test does. Left and right presses are handled even at the column edges, as the column-order test asserts, so the loop cannot stall on an unhandled key. No existing assertion changes.

@@ -285,6 +285,30 @@
         // OK on the activity brings it back.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(activity.popup.popupWindow.isShowing());
+        // Once back, it hides again on its own: nine seconds on it still shows, 1.1 s more hides it.
+        Popup.idleFor(9000);
+        assertTrue(activity.popup.popupWindow.isShowing());
+        Popup.idleFor(1100);
+        assertFalse(activity.popup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void everyArrowKeyRestartsTheHide() {
+        LivePlayActivity activity = Popup.launch();
+        View anchor = activity.popup.contentView;
+        // Left, right and up restart the ten-second hide just as down does. A key every nine
+        // seconds keeps the popup showing well past ten seconds after launch.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP};
+        for (int key : keys) {
+            Popup.idleFor(9000);
+            assertTrue(activity.popup.popupWindow.isShowing());
+            Popup.press(anchor, key);
+        }
+        // Nine seconds after the last key it still shows, and 1.1 s more hides it.
+        Popup.idleFor(9000);
+        assertTrue(activity.popup.popupWindow.isShowing());
+        Popup.idleFor(1100);
+        assertFalse(activity.popup.popupWindow.isShowing());
     }
 
     /**
